The member-number task can take a negative joined or locked count from the cache counters, or one mangled by overflow. No group can have such a count. Out-of-range counts should come back as the nearest valid number, with a warning naming the counter, so bad counters stay noticeable.

Both private helpers read a Long counter through incrByCount with 0L and return its intValue. Nothing checks that the number makes sense as a head count. A counter that is decremented more often than it was incremented goes below zero, and the negative number passes straight through. At the other end, intValue drops the high bits, which the comment on getLockMemNum already admits. The returned values are probably what the task stores for each group instance, so a bad counter would turn into a bad stored count.

The limits belong where the Long becomes an Integer, because only there is the full value still known. Checking the Integer afterwards could not separate a truly negative counter from an overflowed one. Both helpers need the same rule, so I put it in one shared conversion that takes the key and the count, rather than repeating it. I leave the counter in the cache alone: these methods only read, and rewriting the value could race with whoever is changing it. Correcting the number silently would hide the drift, so the conversion also logs a warning with the key, the raw value and the value used.

Take a LOCK_TOTAL_7_42 counter holding -2. Today getLockMemNum returns -2; with the change it returns 0 and warns. A counter of 2147483648 comes back today as -2147483648; it will come back as 2147483647, again with a warning. An ordinary count such as 15 returns 15 in both cases and logs nothing.

The limits are inclusive, so 0 and 2147483647 pass through without a warning, and a test should pin both along with the values just outside them, for each helper. A null from the cache still fails with a NullPointerException, now on unboxing instead of on the intValue call. A counter that stays out of range warns each time it is read, which I accept because it remains wrong until someone corrects it. The comment about dropped high bits becomes false and has to describe the new behaviour.

@@ -78,13 +78,13 @@
 
     /**
      * Reads the locked member counter at key LOCK_TOTAL_{activeId}_{instId}, for example
-     * LOCK_TOTAL_7_42, by incrementing it by 0, which leaves the value as it is; intValue drops
-     * the high bits if the count exceeds int range.
+     * LOCK_TOTAL_7_42, by incrementing it by 0, which leaves the value as it is; toMemNum keeps
+     * the result within the range of a valid member count.
      */
     private Integer getLockMemNum(Long activeId, Long instId){
         String lockMemNumRedisKey= "LOCK_TOTAL_"+activeId+"_"+instId;
         Long lockMemNum = cacheManager.incrByCount(lockMemNumRedisKey,0L);
-        return lockMemNum.intValue();
+        return toMemNum(lockMemNumRedisKey,lockMemNum);
     }
 
     /**
@@ -94,6 +94,19 @@
     private Integer getGroupMemNum(Long activeId,Long instId){
         String groupMemNumRedisKey= "SALES_TOTAL_"+activeId+"_"+instId;
         Long groupMemNum = cacheManager.incrByCount(groupMemNumRedisKey,0L);
-        return groupMemNum.intValue();
+        return toMemNum(groupMemNumRedisKey,groupMemNum);
+    }
+
+    /**
+     * Converts a counter value to a member count between 0 and Integer.MAX_VALUE. A value outside
+     * that range is replaced by the nearest limit and logged with its key; the counter in the
+     * cache is not changed.
+     */
+    private Integer toMemNum(String redisKey, long count){
+        long memNum = Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+        if (memNum != count){
+            log.warn("拼团人数计数器超出有效范围，key:["+redisKey+"]，value:["+count+"]，按["+memNum+"]处理");
+        }
+        return (int) memNum;
     }
 }
